Opening the test settings screen should not change anything in MMKV. Today, simply showing the screen writes all four flags back, so a flag the user never chose ends up stored as false. That hides whether a value was ever set, and it pins the default for anyone who once looked at the screen. A flag should be stored only when the user picks the other option of its pair. What the screen displays, the keys, the defaults and the tap behaviour must stay as they are. The tap handling, repeated for every option, should also be written once.

Each of the four flags on this screen has a pair of SelectorImageView choices and a public method, changeImg1 to changeImg4. Each of these methods does two jobs: it encodes the value under the flag's key, and then it sets the checked state of both views. That is right for a tap, because a tap is a decision that has to be kept and shown at the same moment.

initData uses the same four methods to fill the screen when it opens. It decodes a flag with false as the default and hands the result to changeImgN, which immediately encodes it again. For a key that already exists this is a pointless write of the same value. For an absent key it is more than that, because the fallback passed to decodeBool becomes a stored value that nobody chose.

Take test_isCheckBattery when it has never been stored. Under the present lines, decodeBool returns false, changeImg3(false) encodes false, img3 becomes checked and img33 unchecked. After the screen has merely been opened, the key exists. Under the new lines, the same false goes only to the views, so img3 is still checked and img33 still unchecked, but test_isCheckBattery remains absent from MMKV until the user taps img33.

The difference matters because the default is written in the code. If a default passed to decodeBool is changed later, a device on which this screen was opened once keeps the old false, while a device on which it was never opened picks up the new default. The two devices then behave differently although neither user chose anything. For flags meant to control testing, that kind of hidden difference is especially unhelpful.

The cause is that there is no way to show a value without also storing it. So I split out the showing part as a private showPair, which takes the two view ids and the value, and sets the first view to !check and the second to check. initData calls it directly with the decoded value. The changeImg methods still encode first and then call showPair, so a tap and the initial display share one rule for which view of a pair is checked.

I considered keeping initData as it is and writing inside changeImgN only when the value differs from the stored one. That does not solve the problem cleanly. Comparing against decodeBool with a false default would also skip an explicit changeImg3(false) on an absent key, and telling that case apart would need a separate check for whether the key exists. An extra parameter on changeImgN to suppress the write would work, but it would leave one method with two meanings. Showing and storing are different operations, so separate code for each is easier to read.

The four changeImg methods are public, so other code may call them, although I consider that unlikely for an activity. I therefore keep their names, their Boolean parameter and their effect: each one still stores the value unconditionally and updates both views. Only the two setChecked calls in each are replaced by showPair. The existing comment on changeImg1, which says that it stores check and then checks exactly one view of the pair, remains true.

The tap handling deserves the same treatment, because it is the other half of how a pair works. initView currently holds eight listeners that differ only in the view id, the changeImg method and the Boolean. Each one looks its view up a second time inside the listener to test isChecked. A slip in one of those ids or Booleans would be hard to spot among so many similar lines, and it would make one option store the wrong value. A private bindPair takes the plain view's id, the test view's id and the function to call, so each pair becomes one line in initView.

The behaviour of a tap does not change. Suppose the battery flag is off, so img3 is checked. Tapping img3 does nothing, since both the present early return and the new !plainView.isChecked condition stop there. Tapping img33 finds it unchecked and calls changeImg3(true), which stores true, unchecks img3 and checks img33. The listeners still go through p, the import alias for clickNoRepeat, so whatever that function does about repeated clicks still applies to each view separately.

One small difference is that bindPair finds each view once and keeps the reference, instead of looking it up again on every tap. That is safe as long as the content view is not replaced after initView has run, and nothing in these lines replaces it. The base class probably calls initView once per activity instance, which is what the present listener setup already relies on. I pass the changeImg calls as lambdas, so each one stays visible next to the ids it belongs to.

I leave the keys, the false defaults and the type of the stored values alone, because existing installations already hold these entries. Values written by earlier visits to the screen also stay in place. They cannot be told apart from real choices of false, so deleting them would risk discarding something a user did pick. Code elsewhere that reads these flags probably uses false as its default too, in which case an absent key gives it the same answer as before. That still has to be checked, as does any use of the mere presence of a key. The two comments describing initData as going through the changeImg methods would become false, so I reword them.

A test exists that opens the screen by its route, /mine/TestSettingActivity, and the route does not change. The new case worth pinning down starts with all four keys absent, opens the screen, and expects img1 to img4 to be checked and every key to be still absent. A second case should store true for one flag, open the screen, and expect the pair to show true with the value unchanged. A third should tap the unchecked option of each pair and expect only that pair's key to be written, with the views swapped. Tapping the option that is already checked should leave MMKV untouched.

@@ -1,9 +1,8 @@
 /*
  * Lets the user turn four stored test flags on or off, for resolution, screen size, battery and
  * system version. Each flag is shown as a pair of SelectorImageView choices. initData reads every
- * flag from MMKV and passes it to its changeImg method, and taps in initView call the same
- * methods. The stored value and the checked view of a pair are therefore updated together in one
- * place.
+ * flag from MMKV and only shows it, without writing to MMKV. Taps in initView call the changeImg
+ * methods, which store the new value and update the checked view of the pair together.
  */
 package com.beldavio.mine.ui.set
 
@@ -26,63 +25,28 @@
 
     override fun initView() {
         // 点击未选中的选项时切换设置
-        findViewById<SelectorImageView>(R.id.img1).p {
-            if (findViewById<SelectorImageView>(R.id.img1).isChecked) return@p
-            changeImg1(false)
-        }
-
-        findViewById<SelectorImageView>(R.id.img11).p {
-            if (findViewById<SelectorImageView>(R.id.img11).isChecked) return@p
-            changeImg1(true)
-        }
-
-        findViewById<SelectorImageView>(R.id.img2).p {
-            if (findViewById<SelectorImageView>(R.id.img2).isChecked) return@p
-            changeImg2(false)
-        }
-
-        findViewById<SelectorImageView>(R.id.img22).p {
-            if (findViewById<SelectorImageView>(R.id.img22).isChecked) return@p
-            changeImg2(true)
-        }
-
-        findViewById<SelectorImageView>(R.id.img3).p {
-            if (findViewById<SelectorImageView>(R.id.img3).isChecked) return@p
-            changeImg3(false)
-        }
-
-        findViewById<SelectorImageView>(R.id.img33).p {
-            if (findViewById<SelectorImageView>(R.id.img33).isChecked) return@p
-            changeImg3(true)
-        }
-
-        findViewById<SelectorImageView>(R.id.img4).p {
-            if (findViewById<SelectorImageView>(R.id.img4).isChecked) return@p
-            changeImg4(false)
-        }
-
-        findViewById<SelectorImageView>(R.id.img44).p {
-            if (findViewById<SelectorImageView>(R.id.img44).isChecked) return@p
-            changeImg4(true)
-        }
+        bindPair(R.id.img1, R.id.img11) { changeImg1(it) }
+        bindPair(R.id.img2, R.id.img22) { changeImg2(it) }
+        bindPair(R.id.img3, R.id.img33) { changeImg3(it) }
+        bindPair(R.id.img4, R.id.img44) { changeImg4(it) }
     }
 
     /**
      * Each key defaults to false when absent, so on first launch the plain views img1 to img4 end
-     * up checked. changeImgN also writes the value it was given back under the same key.
+     * up checked. The values are only shown here, so an absent key stays absent.
      */
     override fun initData() {
         // 分辨率
-        changeImg1(MMKVHelper.getInstance().getKV().decodeBool("test_isCheckResolution", false))
+        showPair(R.id.img1, R.id.img11, MMKVHelper.getInstance().getKV().decodeBool("test_isCheckResolution", false))
 
         // 屏幕尺寸
-        changeImg2(MMKVHelper.getInstance().getKV().decodeBool("test_isCheckScreenSize", false))
+        showPair(R.id.img2, R.id.img22, MMKVHelper.getInstance().getKV().decodeBool("test_isCheckScreenSize", false))
 
         // 电池信息
-        changeImg3(MMKVHelper.getInstance().getKV().decodeBool("test_isCheckBattery", false))
+        showPair(R.id.img3, R.id.img33, MMKVHelper.getInstance().getKV().decodeBool("test_isCheckBattery", false))
 
         // 系统版本
-        changeImg4(MMKVHelper.getInstance().getKV().decodeBool("test_isCheckSDKINT", false))
+        showPair(R.id.img4, R.id.img44, MMKVHelper.getInstance().getKV().decodeBool("test_isCheckSDKINT", false))
 
     }
 
@@ -93,25 +57,40 @@
      */
     fun changeImg1(check: Boolean) {
         MMKVHelper.getInstance().getKV().encode("test_isCheckResolution", check)
-        findViewById<SelectorImageView>(R.id.img1).setChecked(!check)
-        findViewById<SelectorImageView>(R.id.img11).setChecked(check)
+        showPair(R.id.img1, R.id.img11, check)
     }
 
     fun changeImg2(check: Boolean) {
         MMKVHelper.getInstance().getKV().encode("test_isCheckScreenSize", check)
-        findViewById<SelectorImageView>(R.id.img2).setChecked(!check)
-        findViewById<SelectorImageView>(R.id.img22).setChecked(check)
+        showPair(R.id.img2, R.id.img22, check)
     }
 
     fun changeImg3(check: Boolean) {
         MMKVHelper.getInstance().getKV().encode("test_isCheckBattery", check)
-        findViewById<SelectorImageView>(R.id.img3).setChecked(!check)
-        findViewById<SelectorImageView>(R.id.img33).setChecked(check)
+        showPair(R.id.img3, R.id.img33, check)
     }
 
     fun changeImg4(check: Boolean) {
         MMKVHelper.getInstance().getKV().encode("test_isCheckSDKINT", check)
-        findViewById<SelectorImageView>(R.id.img4).setChecked(!check)
-        findViewById<SelectorImageView>(R.id.img44).setChecked(check)
+        showPair(R.id.img4, R.id.img44, check)
+    }
+
+    /**
+     * Calls change with false when the unchecked plain view is tapped, and with true when the
+     * unchecked test view is tapped. A tap on the view that is already checked does nothing.
+     */
+    private fun bindPair(plainId: Int, testId: Int, change: (Boolean) -> Unit) {
+        val plainView = findViewById<SelectorImageView>(plainId)
+        val testView = findViewById<SelectorImageView>(testId)
+        plainView.p { if (!plainView.isChecked) change(false) }
+        testView.p { if (!testView.isChecked) change(true) }
+    }
+
+    /**
+     * Checks exactly one view of the pair and stores nothing.
+     */
+    private fun showPair(plainId: Int, testId: Int, check: Boolean) {
+        findViewById<SelectorImageView>(plainId).setChecked(!check)
+        findViewById<SelectorImageView>(testId).setChecked(check)
     }
 }
